The driver session reply only offers the two summary time strings and the raw list of sessions. A screen that wants a number from the list has to loop over the entries itself. It also has to decide on its own whether an entry is still running, which it can only guess from offline_at. The reply model should answer two questions directly: what the per-session times add up to, with or without sessions that are still open, and whether any session is open right now. Then every screen treats a missing or empty offline time the same way.

Today DriverSessionResponse holds session_time and session_time_last_24_hours as strings, plus an ArrayList of Session entries. Each Session carries an int session_time and the online_at and offline_at timestamps as raw strings. The class is pure data with getters and setters. The comment above the totals says outright that nothing here adds up the per-session values. Any caller that wants a numeric total from the list must write its own loop. We know the session screen already walks the sessions list to group entries by date, so loops like this are likely to spread across screens.

The second gap is the open session. An entry for a driver who is still online has no end yet. The only sign in the data is offline_at: Gson leaves it null when the key is missing, and the server may also send it as an empty string. Nothing in Session names this state. Each caller would have to repeat the null-or-empty test and could easily get it slightly different. Whether an open entry's session_time is final or partial is not something this model can know. Letting callers leave open entries out of a sum is the honest choice.

The plan has three parts. Session gains isOpen(), which is true when offline_at is null or blank after trimming. The outer class gains getSummedSessionTime(boolean closedOnly), which walks sessions and adds each session_time into a long. When closedOnly is true it skips entries for which isOpen() holds. The outer class also gains hasOpenSession(), which reports whether any entry is open. I use the trimmed check because a whitespace-only offline time carries no more information than an empty one.

I do not parse the two summary strings. Their format is set by the server, and other code may read them as text. Turning them into numbers here would mean guessing a format, and the comment promises nothing of the kind. The new sum therefore stands beside the strings and is never checked against them. I rewrite the comment on the totals so it no longer claims that nothing adds up the per-session values.

I also keep the new logic in methods, not fields. Gson fills this class from its fields, and a new field with a serialized name could change what is read or written. Methods leave the JSON mapping exactly as it is. I do not add a no-argument version of the sum, because the boolean makes every caller state whether open sessions count.

Edge cases matter in the sum. A null sessions list gives 0 and hasOpenSession() gives false, so a reply without the key stays harmless. A null element inside the list is skipped by both methods. Since each session_time is a primitive int, a missing value already reads as 0 and adds nothing. Summing into a long keeps a long list of large values from overflowing int. I add a short comment on the offline_at field saying that null or empty means the session is still open, which matches isOpen().

Take two entries as an example. The first has session_time 120 and offline_at set to a timestamp string. The second has session_time 30 and offline_at null. Under the present lines the model offers no total and no open flag; the caller gets 120 and 30 separately and must decide for itself. Under the new lines, getSummedSessionTime(false) gives 150, getSummedSessionTime(true) gives 120, and hasOpenSession() gives true. If the second entry's offline_at is an empty string, the results are the same. If it instead holds a timestamp, both sums give 150 and hasOpenSession() is false.

Nothing callers use changes. The public fields, getters, setters and the inner Session type keep their names and types. The lines that read driverSessionDataResponse.sessions or build lists of DriverSessionResponse.Session compile and behave as before. A test should pin down the cases above. It should also cover a null list, a list holding a null element, and an offline_at of only spaces, which must count as open. Finally it should check that a sum over int values near the maximum does not wrap around.

@@ -15,8 +15,9 @@
 
 
     /**
-     * The totals are strings, unlike the int session_time in each Session, so nothing here adds up
-     * the per-session values or checks them against these totals.
+     * The totals are strings, unlike the int session_time in each Session. They are kept as the
+     * server sends them and are not parsed; getSummedSessionTime adds up the per-session int values
+     * instead, without checking them against these totals.
      */
     @SerializedName("session_time")
     @Expose
@@ -40,6 +41,40 @@
         return sessions;
     }
 
+    /**
+     * Adds up session_time over the entries in sessions. A null list or null entry counts as 0.
+     * When closedOnly is true, sessions that are still open (see Session.isOpen) are left out.
+     * The sum is a long so that many large int values cannot overflow.
+     */
+    public long getSummedSessionTime(boolean closedOnly) {
+        long total = 0;
+        if (sessions == null) {
+            return total;
+        }
+        for (Session session : sessions) {
+            if (session == null || (closedOnly && session.isOpen())) {
+                continue;
+            }
+            total += session.session_time;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any entry in sessions is still open, that is, has no offline time yet.
+     */
+    public boolean hasOpenSession() {
+        if (sessions == null) {
+            return false;
+        }
+        for (Session session : sessions) {
+            if (session != null && session.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSession_time(String session_time) {
         this.session_time = session_time;
     }
@@ -72,6 +107,9 @@
         @SerializedName("id")
         @Expose
         public int id;
+        /**
+         * offline_at is null or empty while the session is still open.
+         */
         @SerializedName("offline_at")
         @Expose
         public String offline_at;
@@ -103,6 +141,14 @@
             return offline_at;
         }
 
+        /**
+         * A session is open while the driver has not gone offline yet, which the reply signals by a
+         * missing, empty or blank offline_at.
+         */
+        public boolean isOpen() {
+            return offline_at == null || offline_at.trim().isEmpty();
+        }
+
         public String getOnline_at() {
             return online_at;
         }
